Starting a device icon upload costs the calling thread more than it should. uploadDeviceImg begins the upload on whatever thread calls it, sets up a fresh secure random source for every file name, and carries one result through stream machinery built for many. When the caller is the UI thread, that work competes with drawing.

Please keep the call light: the upload should start on a background thread, possibly after the method has returned, and per-upload overhead should shrink. File names keep their form, and success or failure still arrives on the main thread.

The cost I care about is what uploadDeviceImg does before it returns. The comment above the chain says it directly: no subscribeOn is applied, so the upload starts on the thread that calls the method. An icon change is something a user triggers from a screen, so that thread is probably the main one. Whatever uploadFileModel.upload does before it hands work to the network layer is then paid for between two frames.

Two smaller costs sit on the same path. Each call constructs a new SecureRandom only to draw one number from 0 to 99 for the file name, and a new instance has to obtain its own seed. The chain is also an Observable although each upload has one result. In RxJava 2, observeOn on an Observable allocates a queue, 128 slots by default, when it is subscribed, and flatMap keeps bookkeeping for any number of inner sources. None of that is needed to deliver a single icon URL.

The main remedy is to put subscribeOn(Schedulers.io()) directly after the first source. The calling thread then builds the chain, schedules a task and returns, and upload runs on an io worker. The second step already uses the io scheduler in the same way, so this introduces no new threading idea. I leave the second step's own subscribeOn in place: the upload listener may well fire on the main thread, and without that hop the icon update would start there.

The second remedy is to make the chain a Single from end to end. The second step is already a Single that gets converted with toObservable just to fit the outer type. Going the other way removes the conversion, the observeOn queue and the multi-source flatMap state. I considered adding only the subscribeOn and keeping Observable, which is a smaller change, but it would leave the queue allocation on the calling thread, since that happens at subscription time.

Using Single also simplifies the observer. At present onNext disposes its own handle after the first value, because the source never completes and could emit again. A Single is finished after its one result, so the dispose calls in both the success and the error path have nothing left to stop, and the empty onComplete has no counterpart in SingleObserver. The check that clears mDisposable only when it still equals ownDisposable has to stay, because a newer upload may have taken the field over by then.

For the file name I keep SecureRandom but hold one instance in a static field. It is safe to share between threads, and nextInt(100) has the same range. Moving the name generation into the background step is the other option, but the name is needed by both steps, so it would have to travel through the chain for little gain. The first upload in a process still pays for seeding; later ones do not.

Take devId "d1", a clock value of 1000 and a draw of 7. The present lines build "d110007.png", and the new lines build the same text, because only the owner of the random source differs. What differs is the moment the upload begins: today upload has already been called with "d110007.png" when uploadDeviceImg returns, whereas afterwards it is called from an io thread, perhaps slightly later.

A second example is a listener that reports success twice in quick succession. Today each report goes through emitter.onNext, so a second one arriving before the main thread has disposed the chain makes flatMap start the icon update again. With a Single emitter the first onSuccess settles the result and the second is ignored, so the icon update starts once. The caller gets one callback in either case, but a redundant remote request disappears.

Null values deserve a careful look, since the types change. The Observable emitter turns a null passed to onNext into a NullPointerException on the error path, and the Single emitter does the same for onSuccess, so an upload that succeeds with null data still ends in onUploadFailure. The second step is a Single already, so a null bizResult also becomes an error there. The comment claiming that such a null produces no callback is therefore wrong today, and I correct it while rewriting that method. The null check on iconUrl is harmless and stays.

The threading change has consequences I accept knowingly. Two uploads requested back to back may now reach upload in either order, which should not matter because each has its own UploadFileModel and its own name. The file must also remain in place after the method returns, which any asynchronous upload probably requires already. I leave the UploadFileModel constructor on the calling thread, since it takes a Context and may expect a thread with a looper. Whether upload itself tolerates a plain worker thread still has to be checked.

Error handling keeps its shape. A failure reported by the upload listener still goes to emitter.onError, flatMap skips the second step, and observeOn brings the error to the main thread. An exception thrown by upload itself is caught by Single.create as it is by Observable.create. Subscription through subscribeOn also hands the observer its handle on the calling thread before the background task is scheduled, so the handle is available as early as before.

A test should call uploadDeviceImg with a stubbed upload that records its thread, and assert that it is not the caller's. It should also pin down that the callback arrives on the main thread, that a double success from the upload listener leads to one icon update and one onUploadSuccess, and that a failure in either step gives exactly one onUploadFailure. A last case with two overlapping uploads should confirm that finishing the older one leaves the newer handle in mDisposable.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new device icon in two chained remote steps and reports the outcome on the Android
  * main thread. First UploadFileModel uploads the file under a generated name. Then
- * PanelMoreBusiness.uploadDevice sends that same name as the device's icon. The RxJava chain links
- * the steps: flatMap runs the second only after the first emits. Each step's failure is turned
+ * PanelMoreBusiness.uploadDevice sends that same name as the device's icon. Both steps are Singles
+ * started on the io scheduler, so the calling thread only sets the chain up, and flatMap runs the
+ * second step only after the first succeeds. Each step's failure is turned
  * into onError, so the callback gets exactly one of onUploadSuccess or onUploadFailure.
  * mDisposable holds the subscription of the most recent upload and is cleared when that upload
  * ends.
@@ -20,12 +21,9 @@
 
 import app.text.LogUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +42,12 @@
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
 
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_ICON";
+
+    /**
+     * Random source for the generated file names. It is shared by all uploads, so that only the
+     * first one pays for seeding it. SecureRandom is safe to use from several threads.
+     */
+    private static final Random FILE_NAME_RANDOM = new SecureRandom();
 
     private final Context mContext;
 
@@ -69,20 +73,21 @@
         final UploadFileModel uploadFileModel = new UploadFileModel(mContext);
         // nextInt(100) adds a number from 0 to 99, so two uploads for one device in the same
         // millisecond get different names unless the random values match.
-        final Random random=new SecureRandom();
         // Each part is appended as text. For devId "d1", millis 1000 and random 7, the name is
         // "d1" + "1000" + "7" + ".png" = "d110007.png".
         final String fileName = LogUtils.newBuilderFromString(devId)
                 .append(System.currentTimeMillis())
-                .append(random.nextInt(100))
+                .append(FILE_NAME_RANDOM.nextInt(100))
                 .append(".png")
                 .toString();
 
-        // No subscribeOn is applied here, so upload is started on the thread that calls
-        // uploadDeviceImg. The emitter then fires from the upload listener.
-        Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        // subscribeOn below starts upload on an io thread, so the thread that calls
+        // uploadDeviceImg, often the main thread, does not carry that work. The emitter then
+        // fires from the upload listener. Each upload has exactly one result, so a Single is
+        // enough and no queue for further items is allocated.
+        Single.create(new SingleOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
-            public void subscribe(ObservableEmitter<UploadFileModel.FileUploadData> emitter) throws Exception {
+            public void subscribe(SingleEmitter<UploadFileModel.FileUploadData> emitter) throws Exception {
                 uploadFileModel.upload(fileName, file, UPLOAD_DEV_IMG_TYPE,
                         UPLOAD_DEV_IMG_BIZ,
                         new Business.ResultListener<UploadFileModel.FileUploadData>() {
@@ -95,14 +100,14 @@
 
                             @Override
                             public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String type) {
-                                emitter.onNext(fileUploadData);
+                                emitter.onSuccess(fileUploadData);
                             }
                         });
 
             }
-        }).flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+        }).subscribeOn(Schedulers.io()).flatMap(new Function<UploadFileModel.FileUploadData, Single<String>>() {
                     @Override
-                    public Observable<String> apply(UploadFileModel.FileUploadData o) throws Exception {
+                    public Single<String> apply(UploadFileModel.FileUploadData o) throws Exception {
                         return Single.create(new SingleOnSubscribe<String>() {
                             @Override
                             public void subscribe(SingleEmitter<String> emitter) throws Exception {
@@ -127,9 +132,11 @@
                                     }
                                 });
                             }
-                        }).toObservable().subscribeOn(Schedulers.io());
+                            // The upload listener may fire on the main thread, so this step needs
+                            // its own switch to an io thread.
+                        }).subscribeOn(Schedulers.io());
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
             // Keeps this subscription's own handle, because mDisposable may be replaced by a later
             // call before this one finishes.
             private Disposable ownDisposable;
@@ -141,18 +148,17 @@
             }
 
             @Override
-            public void onNext(String iconUrl) {
-                // Disposing after the first result ends the chain, so any later emission from the
-                // upload listener is ignored and onComplete is not relied on.
-                if(ownDisposable!=null&&!ownDisposable.isDisposed()){
-                    ownDisposable.dispose();
-                }
+            public void onSuccess(String iconUrl) {
+                // A Single is finished after its one result, and its emitter ignores any later
+                // success from the upload listener, so there is nothing left to dispose.
+                //
                 // Clears the shared field only if no newer upload has replaced it. Otherwise the
                 // newer upload's handle would be lost.
                 if(mDisposable==ownDisposable){
                     mDisposable=null;
                 }
-                // A null bizResult produces no callback at all, neither success nor failure.
+                // A null bizResult does not get here: the emitter reports it as an error, so it
+                // ends in onUploadFailure.
                 if(uploadDeviceImgCallback!=null&&iconUrl!=null){
                     uploadDeviceImgCallback.onUploadSuccess(iconUrl);
                 }
@@ -160,11 +166,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same cleanup as onNext, so the shared field is left in the same state whichever
-                // way the chain ends.
-                if(ownDisposable!=null&&!ownDisposable.isDisposed()){
-                    ownDisposable.dispose();
-                }
+                // Same cleanup as onSuccess, so the shared field is left in the same state
+                // whichever way the chain ends.
                 if(mDisposable==ownDisposable){
                     mDisposable=null;
                 }
@@ -172,11 +175,6 @@
                     uploadDeviceImgCallback.onUploadFailure();
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
